In the paired T-quote list, every call and put is drawn at the same strength. The only hint of where the market stands is the coloured text of the at-the-money strike. Once that row scrolls off, a trader can't tell which side of a pair is in the money without working it out from the strike.

Please make the out-of-the-money half of each pair look visibly fainter, judged against the current exercise price. The at-the-money pair should stay at full strength, as should any pair whose strikes can't be compared. Recycled rows must never keep the look of the pair they showed before.

In the pair modes one list row carries a call half and a put half around a strike. The adapter already knows the reference it needs: `mExecurise`, set through `setExercisePrice`. The month controller passes its `atmExercisePrice` to that setter, so treating the value as the at-the-money strike matches how it is used. Today it serves only for the highlight on the strike text and as the target of the double tap, and neither tells the reader anything about a pair away from that strike.

The rule itself is short. A call whose strike is above the reference is out of the money, and a put whose strike is below it is out of the money. At the reference neither half is. So in any pair at most one half becomes fainter, and which half it is flips as the list crosses the at-the-money row. That gives a readable boundary even when the highlighted row itself is off screen.

The first question is how to draw it. A background tint is the obvious candidate, but the two half layouts are exactly what `mSettleBGViewList` holds, and `updateRowBackground` is called on them for every filled half. A tint of mine would compete with that call for the same property. Recolouring the field texts is no better, because the field values are filled through `fillColumnValues`, and their colours probably already mean something, such as up or down.

Opacity is free of both conflicts. `setAlpha` on `mHeaderLayout` or `mInfoLayout` fades the whole half, its background included, without replacing any colour. It needs no new resource either. I settle on 0.55 for the faint half, which should be clearly weaker yet still legible. That number is a judgement to confirm on a real screen in each theme. The strike view is separate from the two half layouts, so I expect it to keep its full colour.

The second question is where to decide it. The present `bindRowData` writes out the call and the put separately: each has its own check for a missing or enabled source, its own field 999, its own fill and its own background step. If I only set the opacity where values are filled, the paths that apply column visibility alone would leave it untouched. A recycled view would then carry over the faintness of its previous pair. I would have to remember a reset in several nested branches.

So I fold the two halves into one helper, `bindPairHalf`, which takes the side as an argument. It has two exits, and both set the opacity: a blank half goes back to full strength, and a filled half gets whatever the moneyness rule says. The sides are numbered 0 and 1 to agree with the order in which the layouts enter `mSettleBGViewList`, so the same number also picks the background view. The guard `size() > side` then stands for the old `size() > 0` on the call and `size() > 1` on the put.

The existing flow has one detail I must not lose. When the call source is enabled, the put source is not read at all and its columns only get visibility applied. I keep that by handing the helper a null put source in that case, which takes the same visibility path from the index the call columns reached. When the call is filled, the put row is still read at `rowIdx + 1`, after the call's fill and background, so the order of work is the same as now.

The named-row branch is the third way a view can be bound. It only sets the subtitle text and touches no field, so a view that was faint before would stay faint under a name. I put both halves back to full strength there as well. The null source case returns before any of this and leaves the view wholly as it was. I leave that alone, since nothing else about the row is updated then either.

The comparison has to be numeric. Strikes arrive as text, and text order can be wrong when lengths differ: "9.5" sorts after "10". `BigDecimal` with `compareTo` avoids rounding and treats "100.0" and "100.00" as the same strike. The existing highlight is an exact match ignoring case, so those two texts would not highlight each other. I don't change that, because the highlight is a separate behaviour that nobody is asking to alter.

Text that does not parse gives no answer, and no answer means full strength on both sides. That covers an exercise price that has not been set yet, a null one, and a strike in some unexpected form. I considered stripping commas to accept grouped thousands, but a comma can equally be a decimal mark, and a wrong guess would dim the wrong half. Whether any market delivers grouped strikes here still has to be checked. If one does, those rows simply stay as they look today.

Take an exercise price of "100". For a pair at "95" the present lines fill both halves and set no opacity, so call and put look alike. Under the new ones 95 compares below 100, so the call stays at 1.0 and the put goes to 0.55. For a pair at "105" it is the other way round: the call goes to 0.55 and the put stays at 1.0. At "100" the comparison is zero and both stay at 1.0.

Timing follows the highlight. `setExercisePrice` only stores the text, and I keep it that way, so the new faintness appears when rows are next bound. The month controller calls `notifyDataSetChanged` after giving the adapter a new exercise price, which rebinds what is on screen. I read `mExecurise` at bind time instead of caching a parsed number in the setter, because the field is protected and a subclass could assign it directly. A cached value would then go stale. The price is one small extra parse per half, which is cheap beside filling the fields.

`OptionQuoteAdapter` extends this class and overrides `fillColumnValues`, calling up to the parent. The helper still goes through that overridable method with the same arguments, so its additions keep working, and it gains the faint halves in the pair modes too. That seems right for another option list, but it is a visible change there and worth looking at. The cast to `MonthOptionItem` in the moneyness check asks nothing new, since it runs only after `fillColumnValues` has made the same cast on the same source.

A test should bind pairs below, at and above the exercise price and check the opacity of both half layouts. It should then reuse one holder: bind an out-of-the-money pair first, then a blank pair, then a named row, and expect 1.0 on both sides each time after the first. A non-numeric exercise price should leave every half at 1.0, and strikes "9.5" against "10" should dim only the put. Finally, a pair whose call source is enabled should still not have its put source read.

@@ -4,7 +4,9 @@
  * MonthOptionAdapter and its rows to MonthOptionItem, so those types are required there. List
  * position p binds flat rows 2p (call) and 2p+1 (put). Other row modes fall through to
  * TradeChartAdapter. mExecurise, set through setExercisePrice, highlights the matching strike text
- * and is also the target that a double tap on the price centers on.
+ * and is also the target that a double tap on the price centers on. It is the reference for
+ * moneyness too: in each pair the half that is out of the money against it is drawn fainter, that
+ * is the call above it and the put below it.
  */
 package com.garnebex.djmodequote;
 
@@ -29,6 +31,7 @@
 import com.garnebex.djcoreview.widget.text.AutoFitTextView;
 import com.garnebex.djcoreview.widget.text.FieldTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,22 @@
      */
     public static final int VIEW_TYPE_COUNT = 6;
     /**
-     * Strike price compared ignoring case against each pair's strike; it starts empty.
+     * The two halves of a pair row. The values are also the positions of the half layouts in
+     * Holder.mSettleBGViewList.
+     */
+    private static final int CALL_SIDE = 0;
+    private static final int PUT_SIDE = 1;
+    /**
+     * Opacity of a half that is at or in the money, blank, or not comparable.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * Opacity of a half that is out of the money; faint, but still readable.
+     */
+    private static final float OUT_OF_MONEY_ALPHA = 0.55f;
+    /**
+     * Strike price compared ignoring case against each pair's strike for the highlight, and by
+     * number to find the out-of-the-money half; it starts empty.
      */
     protected String mExecurise = "";
     protected DoubleClickListener mDoubleClickOnTouchListener;
@@ -202,7 +220,7 @@
             if (mInfoColumnInfo != null) {
                 buildColumnViews(contentView, holder.mInfoLayout, holder.mColumnList, mInfoColumnInfo);
             }
-            // Index 0 is the call row and index 1 the put row; bindRowData reads the backgrounds
+            // The order must match CALL_SIDE and PUT_SIDE; bindPairHalf picks the background view
             // by those positions.
             holder.mSettleBGViewList.add(holder.mHeaderLayout);
             holder.mSettleBGViewList.add(holder.mInfoLayout);
@@ -217,6 +235,10 @@
         return mExecurise;
     }
 
+    /**
+     * Sets the strike that is highlighted and that moneyness is judged against. Rows on screen
+     * follow when they are next bound, so call notifyDataSetChanged() afterwards.
+     */
     public void setExercisePrice(String price) {
         this.mExecurise = price;
     }
@@ -333,7 +355,8 @@
 
 
     /**
-     * In pair modes rowIdx is the call row and rowIdx + 1 the put row.
+     * In pair modes rowIdx is the call row and rowIdx + 1 the put row. Every path that binds a
+     * pair also sets the opacity of both halves, because the view may be a recycled one.
      */
     @Override
     protected void bindRowData(Holder holder, int rowIdx, TradeDataSource dataSource) {
@@ -349,37 +372,40 @@
 
         // A named row only sets the subtitle text and touches no fields.
         if (dataSource.getName() != null && !dataSource.getName().equals("")) {
+            holder.mHeaderLayout.setAlpha(FULL_ALPHA);
+            holder.mInfoLayout.setAlpha(FULL_ALPHA);
             holder.mSubtitle.setText(mDataEntry.getRow(rowIdx).getName());
         } else {
             holder.mSymbolIdxDefFields.clear();
-            int nextStartIndex = 0;
-            // An enabled call row only has column visibility applied, and its put row is not read.
-            // A row that is not enabled stores its field 999 and has its values filled.
-            if (dataSource == null || dataSource.isEnabled()) {
-                nextStartIndex = applyColumnVisibility(mTitleColumnInfo, holder, nextStartIndex);
-                applyColumnVisibility(mInfoColumnInfo, holder, nextStartIndex);
-            } else {
-                holder.mSymbolIdxDefFields.add((SymbolIdxDefField) dataSource.getField(999));
-                // The index reached after the call columns is where the put columns start in the
-                // holder's shared field list.
-                int startIndex = fillColumnValues(mTitleColumnInfo, holder, dataSource, nextStartIndex, rowIdx);
-                if (holder.mSettleBGViewList.size() > 0) {
-                    updateRowBackground(holder.mSettleBGViewList.get(0), dataSource.getSchema(), dataSource);
-                }
-                TradeDataSource secondDataSource = mDataEntry.getRow(rowIdx + 1);
-                // The put row follows the same rule: missing or enabled gets visibility only,
-                // otherwise field 999 and values.
-                if (secondDataSource == null || secondDataSource.isEnabled()) {
-                    applyColumnVisibility(mInfoColumnInfo, holder, startIndex);
-                } else {
-                    holder.mSymbolIdxDefFields.add((SymbolIdxDefField) secondDataSource.getField(999));
-                    fillColumnValues(mInfoColumnInfo, holder, secondDataSource, startIndex, rowIdx + 1);
-                    if (holder.mSettleBGViewList.size() > 1) {
-                        updateRowBackground(holder.mSettleBGViewList.get(1), secondDataSource.getSchema(), secondDataSource);
-                    }
-                }
-            }
-        }
+            // The index reached after the call columns is where the put columns start in the
+            // holder's shared field list.
+            int putStartIndex = bindPairHalf(holder, CALL_SIDE, mTitleColumnInfo, dataSource, 0, rowIdx);
+            // The put row of an enabled call row is not read; its half is bound as a blank one.
+            TradeDataSource putDataSource = dataSource.isEnabled() ? null : mDataEntry.getRow(rowIdx + 1);
+            bindPairHalf(holder, PUT_SIDE, mInfoColumnInfo, putDataSource, putStartIndex, rowIdx + 1);
+        }
+    }
+
+    /**
+     * Binds one half of a pair row and returns the field index reached after its columns. A missing
+     * or enabled source only has column visibility applied; any other source stores its field 999
+     * and has its values, background and moneyness set.
+     */
+    private int bindPairHalf(Holder holder, int side, List<ColumnInfo> columnList, TradeDataSource dataSource, int startIndex, int flatIdx) {
+        LinearLayout halfLayout = side == CALL_SIDE ? holder.mHeaderLayout : holder.mInfoLayout;
+        if (dataSource == null || dataSource.isEnabled()) {
+            halfLayout.setAlpha(FULL_ALPHA);
+            return applyColumnVisibility(columnList, holder, startIndex);
+        }
+
+        holder.mSymbolIdxDefFields.add((SymbolIdxDefField) dataSource.getField(999));
+        int nextStartIndex = fillColumnValues(columnList, holder, dataSource, startIndex, flatIdx);
+        if (holder.mSettleBGViewList.size() > side) {
+            updateRowBackground(holder.mSettleBGViewList.get(side), dataSource.getSchema(), dataSource);
+        }
+        // Opacity is used because the background and the text colors already carry other meanings.
+        halfLayout.setAlpha(isOutOfTheMoney(side, dataSource) ? OUT_OF_MONEY_ALPHA : FULL_ALPHA);
+        return nextStartIndex;
     }
 
     /**
@@ -412,6 +438,40 @@
     }
 
     /**
+     * Tells whether one half of a pair is out of the money against mExecurise. For example, with
+     * an exercise price of 100 the call at 105 and the put at 95 are, and neither half at 100 is.
+     * When either price is not a number the answer is false, so the half keeps its full strength.
+     */
+    private boolean isOutOfTheMoney(int side, TradeDataSource dataSource) {
+        OptionPairRow row = ((MonthOptionItem) dataSource).getMonthOptionRow();
+        if (row == null) {
+            return false;
+        }
+        BigDecimal strike = parsePrice(row.getStrikePrice());
+        BigDecimal reference = parsePrice(mExecurise);
+        if (strike == null || reference == null) {
+            return false;
+        }
+        int order = strike.compareTo(reference);
+        return side == CALL_SIDE ? order > 0 : order < 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing or not a plain number. Commas
+     * are not interpreted, since they may group thousands or mark decimals.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True for the pair modes, where refreshRow maps flat indices onto half as many list rows.
      */
     private boolean getColorPair(int mode) {
